The withdrawal screen model gives the user no way to take out everything they can. The fee counts against the remaining withdrawable limit and can change with the amount, so users must find the highest accepted amount by trial and error.

We want a withdraw-all action that fills in the largest amount that passes the existing minimum, maximum, balance and fee-adjusted limit checks, as if it had been typed. The screen also needs to know whether the action is currently possible. Until the data has loaded, or when even the minimum does not fit, the action must do nothing. Typed amounts must behave as before.

Today the only way an amount enters this view model is through onAmountChanged, which takes the raw text of the field. It normalizes that text, computes the fee, updates the remaining withdrawable balance and picks one amount error. submitEnabled is true only when the input is not blank and the error is None. Nothing works in the other direction, from the known limits to an amount that would be accepted.

That matters because the highest accepted amount is not a number the user can simply copy. The fee is computed from the amount itself through FeeCalculator, with feeFree, feeAmount and drawRanges as further inputs, and it then reduces the remaining limit. If drawRanges describes fee tiers, which its name suggests, a smaller amount can carry a smaller fee, and the limit moves while the user is typing.

Take a remaining limit of 1000.00, a larger balance and a larger maximum, and suppose the fee is 10.00 up to 990.00 and 15.00 above that. Typing 1000.00 gives a fee of 15.00, which leaves 985.00, so the user would naturally try 985.00 next. At 985.00 the fee is only 10.00, though, and 990.00 would also have been accepted. Subtracting the fee once from the limit therefore gives an amount that is accepted but not the largest.

For that reason I prefer a search to a single subtraction. As long as the fee does not fall when the amount grows, amount plus fee rises with the amount, so there is one boundary between amounts that fit and amounts that do not. A binary search over whole cents finds it. With a minimum of 500.00 in the example, and a balance of 1100.00 that is below the maximum, the candidates run from 50000 to 110000 cents, and at most 16 steps are needed to reach 99000, which becomes the text "990.00". Trying every cent would give the same answer with far more calls to FeeCalculator.

I have not confirmed that the fee never falls as the amount grows, so FeeCalculator still has to be checked on that point. The search is safe even if it does fall somewhere. The lower end starts at an amount that has already been tested against the limit, and it only moves to amounts that pass the same test. In the worst case the result is not the absolute maximum, but it is never an amount that breaks the limit.

The search and the typing path must agree on the fee to the last cent. The fee code currently sits inline in onAmountChanged and reads inputAmount directly, so I move it into calculateFee, which takes the amount as a parameter. The scaling to longs, the truncation of the fee settings, the half-up rounding and the zero fee without a channel all stay the same. For typed input the fee is therefore the same value as now. A second copy of that arithmetic could drift apart from the first and produce an amount that is then rejected.

The ends of the range need care with rounding. The balance is derived from a server value scaled by 10000, so it can have four decimals, while the field takes two. A balance of 750.4567 has to become 750.45, because 750.46 would be more than the user owns. So the upper end is the smaller of the maximum and the balance, rounded down to cents, and the minimum is rounded up. I also keep the lower end at one cent or more, so that a minimum of zero cannot lead to "0.00" being filled in.

The action also has to wait for the right data. Once submitState is Cleared, the fee settings and the channel are in place, and without a channel the fee would be taken as zero. The balance must be known and must not be AMOUNT_NULL. While withdrawBalance is null, onAmountChanged skips the remaining-limit check, which is reasonable for an amount the user chose. For withdraw-all I treat the missing limit as a reason to do nothing, because the app would otherwise propose an amount that ignores the fee.

If even the minimum does not fit, there is nothing to fill in. With a minimum of 500.00, a remaining limit of 510.00 and a fee of 15.00, only 495.00 is left after the fee, so the range is null and the action returns without touching the field. Filling in an amount that immediately shows an error would be worse than not offering the action.

The screen needs to know this in advance, so I add withdrawAllEnabled next to submitEnabled and build it the same way, as a MediatorLiveData that starts at false. Its sources are submitState, balanceInfo and withdrawInfoState, because the loads can finish in any order. It only needs to know whether a range exists, so it tests the minimum and does not run the search. withdrawInfoState can also be republished while the user types, so I set the flag only when its value changes.

onWithdrawAll reads the same state directly instead of relying on the flag. A MediatorLiveData receives its sources only while something observes it, so the action would otherwise depend on the screen observing withdrawAllEnabled. The check on submitState comes before any read of minWithdrawAmount, which is a lateinit property, so a tap before initialization returns quietly instead of throwing.

The result goes through onAmountChanged as plain text with two decimals. That keeps one path for the input, the error, the cursor and submitEnabled, and it avoids the grouping comma of numberFormat, which BigDecimal would fail to parse. If the field then reports the new text back through its listener, the same text is evaluated again and gives the same state.

An amount that has been filled in is not adjusted later. MethodWithdrawFragment calls refreshAssetsInfo, also from a tap on the balance status, and the comment there already says that the amount error is not recomputed until the next input change. I keep that rule: availability follows the new balance, while the field keeps its amount until the user edits it or withdraws all again. The fragment still needs a control that observes the flag and calls the action. Until it has one, nothing changes on the screen.

Tests should pin the tiered example at 990.00, a flat fee of 15.00 against a limit of 1000.00 at 985.00, and the cases where the maximum or the balance is the tighter cap, including the 750.4567 balance. In each case the resulting amountState should carry no error. They should also check that the action leaves amountState alone before loading finishes, after a failed balance load, without a withdraw limit and when the minimum does not fit, and that withdrawAllEnabled is false in those cases. One test should confirm that a typed amount still gets the same fee as before.

@@ -3,9 +3,10 @@
  * withdraw-info fetch and a parallel load of config, channel, disable data and assets; each result
  * is published through its own LiveData. onAmountChanged normalizes the typed text, recomputes the
  * fee, updates the remaining withdrawable balance and picks one amount error, and submitEnabled
- * follows that state. onSubmit gates on audit status, minimum, loaded balance and channel before
- * emitting a withdraw event. initialize must run first, because the lateinit bounds are read on
- * every keystroke.
+ * follows that state. onWithdrawAll fills in the largest amount that passes those checks, and
+ * withdrawAllEnabled tells whether there is one. onSubmit gates on audit status, minimum, loaded
+ * balance and channel before emitting a withdraw event. initialize must run first, because the
+ * lateinit bounds are read on every keystroke.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -91,6 +92,13 @@
     private val _submitEnabled = MediatorLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = _submitEnabled
 
+    /**
+     * True while onWithdrawAll has an amount to fill in: everything it needs has loaded and at
+     * least the minimum can be withdrawn.
+     */
+    private val _withdrawAllEnabled = MediatorLiveData<Boolean>()
+    val withdrawAllEnabled: LiveData<Boolean> = _withdrawAllEnabled
+
     private val _withdrawInfoState = MutableLiveData<WithdrawInfoState>()
     val withdrawInfoState: LiveData<WithdrawInfoState> = _withdrawInfoState
 
@@ -119,7 +127,7 @@
     private lateinit var phone: String
     /**
      * Null until the withdraw-info fetch succeeds with info; while null, onAmountChanged skips the
-     * remaining-limit check and leaves the info text alone.
+     * remaining-limit check and leaves the info text alone, and onWithdrawAll does nothing.
      */
     private var withdrawBalance: BigDecimal? = null
 
@@ -130,6 +138,13 @@
         _submitEnabled.addSource(amountState) { state ->
             _submitEnabled.value = state.input.isNotBlank() && state.error is AmountErrorState.None
         }
+
+        _withdrawAllEnabled.value = false
+        // The loads finish in any order, so each of their results can be the one that makes
+        // withdraw-all possible.
+        _withdrawAllEnabled.addSource(submitState) { updateWithdrawAllEnabled() }
+        _withdrawAllEnabled.addSource(balanceInfo) { updateWithdrawAllEnabled() }
+        _withdrawAllEnabled.addSource(withdrawInfoState) { updateWithdrawAllEnabled() }
     }
 
     private var selectedChannel: PaymentChannel? = null
@@ -301,7 +316,8 @@
 
     /**
      * Reloads only balance and audit status. The current amount error is not recomputed until the
-     * next input change.
+     * next input change. withdrawAllEnabled follows the new balance, but an amount that
+     * onWithdrawAll has already filled in stays as it is.
      */
     fun refreshAssetsInfo() {
         viewModelScope.launch {
@@ -358,22 +374,7 @@
         // The text must parse as a decimal; any other character makes this constructor throw.
         inputAmount = BigDecimal(newText)
 
-        val selectedChannel = selectedChannel
-        val fee = if (selectedChannel != null) {
-            // The fee is computed in scaled longs, so an input of 500.00 is passed as 5000000. The
-            // fee settings are truncated to longs, and the result is scaled back to two decimals
-            // with half-up rounding.
-            val value = FeeCalculator.calculate(
-                selectedChannel.payChId,
-                inputAmount.multiply(scale).toLong(),
-                feeFree.toLong(),
-                feeAmount.toLong(),
-                drawRanges,
-            )
-            BigDecimal(value).divide(scale, 2, BigDecimal.ROUND_HALF_UP)
-        } else {
-            BigDecimal.ZERO
-        }
+        val fee = calculateFee(inputAmount)
 
         val balance = withdrawBalance
         val currentWithdrawInfo = _withdrawInfoState.value
@@ -418,6 +419,88 @@
         _amountState.value = AmountState(input = newText, cursorPosition = cursorPos, error = error)
     }
 
+    /**
+     * Fills in the largest amount that can be withdrawn right now, as if the user had typed it.
+     * Does nothing while withdrawAllRange has no amount to offer.
+     */
+    fun onWithdrawAll() {
+        val range = withdrawAllRange() ?: return
+        // The fee depends on the amount, so the limit minus one fee is not always the largest
+        // amount. This searches for the last cent value that still fits; low always fits.
+        var low = range.first
+        var high = range.last
+        while (low < high) {
+            val middle = high - (high - low) / 2
+            if (fitsRemainingLimit(middle)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Plain text without grouping, because onAmountChanged parses it as a decimal.
+        onAmountChanged(BigDecimal.valueOf(low, 2).toPlainString())
+    }
+
+    private fun updateWithdrawAllEnabled() {
+        val enabled = withdrawAllRange() != null
+        // withdrawInfoState may be republished on every keystroke, so only real changes are
+        // passed on.
+        if (_withdrawAllEnabled.value != enabled) {
+            _withdrawAllEnabled.value = enabled
+        }
+    }
+
+    /**
+     * The amounts in cents that onWithdrawAll chooses from, or null when the data is not loaded or
+     * not even the lowest amount fits the remaining limit.
+     */
+    private fun withdrawAllRange(): LongRange? {
+        // Cleared means that the bounds, the fee settings and the channel are all in place.
+        if (_submitState.value != ChannelErrorState.Cleared) return null
+        val balance = _balanceInfo.value
+            ?.takeIf { it != BalanceInfoState.AMOUNT_NULL }?.amount
+            ?: return null
+
+        // Both ends are rounded inwards, so a balance of 750.4567 allows at most 750.45. At least
+        // one cent is required, even if the minimum is zero.
+        val lowest = minWithdrawAmount.movePointRight(2)
+            .setScale(0, RoundingMode.CEILING)
+            .toLong()
+            .coerceAtLeast(1L)
+        val highest = maxWithdrawAmount.min(balance).movePointRight(2)
+            .setScale(0, RoundingMode.FLOOR)
+            .toLong()
+        return if (lowest <= highest && fitsRemainingLimit(lowest)) lowest..highest else null
+    }
+
+    /**
+     * Whether an amount in cents is covered by the withdraw limit after its own fee; false while
+     * the limit is unknown.
+     */
+    private fun fitsRemainingLimit(cents: Long): Boolean {
+        val limit = withdrawBalance ?: return false
+        val amount = BigDecimal.valueOf(cents, 2)
+        return amount <= limit.subtract(calculateFee(amount))
+    }
+
+    /**
+     * The fee for withdrawing the given amount; zero until a channel is selected.
+     */
+    private fun calculateFee(amount: BigDecimal): BigDecimal {
+        val channel = selectedChannel ?: return BigDecimal.ZERO
+        // The fee is computed in scaled longs, so an amount of 500.00 is passed as 5000000. The
+        // fee settings are truncated to longs, and the result is scaled back to two decimals
+        // with half-up rounding.
+        val value = FeeCalculator.calculate(
+            channel.payChId,
+            amount.multiply(scale).toLong(),
+            feeFree.toLong(),
+            feeAmount.toLong(),
+            drawRanges,
+        )
+        return BigDecimal(value).divide(scale, 2, BigDecimal.ROUND_HALF_UP)
+    }
+
     private fun setPhone(phoneNumber: String) {
         phone = phoneNumber
         // Mask the middle digits, keeping the first two and the last three
